The roaming detector test only checks a roaming flag set on the same subscription that is also the default data subscription. So it cannot tell "follows the default data subscription" apart from "any roaming flag counts". It also never checks that the answer drops back when roaming is cleared. The dialog listener test checks the counter for kinds 0 and 2 on the positive button, but not whether those clicks close the dialog or leave the call screen running. The wanted coverage pins down both behaviours so that a regression in either type shows up.

The roaming test does three steps in a row. With default data subscription -1 it expects (false, 0). With default 5 it expects (true, 2). After marking 5 as roaming it expects (true, 3). The comment admits the roaming flag is set on the same id as the default. A detector that ignored the default and reported roaming whenever any subscription roams would pass all three steps. So would a detector that latches roaming and never clears it. Yet the test method's name claims it answers for the default data subscription, and nothing checks that claim.

What is missing is a subscription that roams while it is not the default. With default 5 and roaming set only on 7, the answer should stay (true, 2). Today the test has no such step, so an implementation that returns (true, 3) there goes unnoticed. Under the new case, switching the default to 7 should give (true, 3), and switching back to 5 should give (true, 2) again. That proves the flag is read for whichever id is the default at the time of the call, not cached from an earlier one.

The second gap is clearing. I want a case that sets roaming on 5 with 5 as the default and expects (true, 3). It then sets roaming on 5 back to false and expects (true, 2). Finally it sets roaming on 5 to true again but moves the default to -1, which must still give (false, 0). That last step separates "no default data subscription" from "a roaming subscription exists". The existing test only reaches (false, 0) before any roaming flag has been set.

I put these into two new test methods rather than stretching the existing one. The existing one reads as a single story whose steps depend on each other, and its comment says so. Separate methods also give each scenario a fresh shadow state, since Robolectric resets its shadows between tests. Each method builds its own SystemServices and subscription shadow in the same way the existing test does, using setNetworkRoamingStatus exactly as it is already called.

The detector call is long and every case passes false as the second argument. I add a small private helper that makes that call, so the assertions read as expected-state against state(services). I also route the three existing assertions through it, with their expected values unchanged. The helper returns Pair<?, ?> rather than a fully typed pair. The comparison goes through assertEquals on objects either way, and the wildcard accepts whatever type parameters the detector declares. I do not try to cover the second argument being true. Nothing in these tests says what it means, and guessing an expected value for it would be inventing behaviour.

On the dialog side, the test keeps the dialog returned by click for kind 2 on the negative button and for kind 1 on the negative button, and asserts it is no longer showing. For kind 0 and kind 2 on the positive button it throws the dialog away and checks only the counter. Both buttons are ordinary AlertDialog buttons. The platform dismisses the dialog after the button's listener runs, and click idles the main looper, so the dismissal has happened by the time it returns. Checking isShowing for the positive clicks therefore pins down that the listener does not re-show or hold the dialog open for kinds 0 and 2.

The other thing worth fixing there is whether the call screen is still running after the positive clicks. The existing order asserts isFinishing false only after kind 2 on the negative button, and then kind 1 finishes the activity. If kind 0 or kind 2 on the positive button finished the activity, the later false check would already fail, but the failure would point at the wrong step. Asserting isFinishing false right after each positive click makes a failure name the kind and button that caused it. The counter assertions stay exactly as they are: 1 after kind 0 positive, and still 1 after kind 2 positive.

As a worked example, take default 5 with roaming only on 7. The present test never builds this state, so any answer passes. The new test requires (true, 2), then (true, 3) once the default becomes 7. For the dialog, kind 0 on the positive button currently only has to move dialogActions to 1. Now it must also leave the dialog closed and isFinishing false.

The file's header comment describes what the tests cover. It says the assertions show what each kind and button does to the activity, and says nothing about the default-subscription rule. I extend it to mention that only the default data subscription's roaming flag counts, and that the dialog assertions cover the dialog too. The comment above the positive-click checks is reworded to cover the new assertions. No existing check is dropped or loosened, and no names used elsewhere change.

@@ -1,8 +1,10 @@
 /*
  * Tests two host types. The first is the roaming detector, which returns a (Boolean, Integer) pair
- * from the subscription state set on Robolectric's subscription shadow. The second is the call
- * screen's dialog listener: click builds one listener for a kind, puts it on both buttons of a
- * dialog and clicks one. The assertions then show what each kind and button does to the activity.
+ * from the subscription state set on Robolectric's subscription shadow. Only the roaming flag of
+ * the current default data subscription counts, and clearing it drops the answer back. The second
+ * is the call screen's dialog listener: click builds one listener for a kind, puts it on both
+ * buttons of a dialog and clicks one. The assertions then show what each kind and button does to
+ * the activity and to the dialog.
  */
 package com.galsavo;
 
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostTypesTest {
 
+    /** Asks the detector about the current default data subscription, passing false as every case does. */
+    private static Pair<?, ?> state(SystemServices services) {
+        return NetworkStateManager$SubscriptionManagerBasedRoamingDetector.determineNetworkStateUsingSubscriptionManager(services, false);
+    }
+
     @Test
     public void roamingDetectorAnswersForTheDefaultDataSubscription() {
         Context context = RuntimeEnvironment.getApplication();
@@ -41,11 +48,44 @@
         // is (true, 2). After roaming is set for 5 it is (true, 3). The roaming flag is set on the
         // same id as the default, so these steps depend on each other.
         ShadowSubscriptionManager.setDefaultDataSubscriptionId(-1);
-        assertEquals(Pair.create(false, 0), NetworkStateManager$SubscriptionManagerBasedRoamingDetector.determineNetworkStateUsingSubscriptionManager(services, false));
+        assertEquals(Pair.create(false, 0), state(services));
         ShadowSubscriptionManager.setDefaultDataSubscriptionId(5);
-        assertEquals(Pair.create(true, 2), NetworkStateManager$SubscriptionManagerBasedRoamingDetector.determineNetworkStateUsingSubscriptionManager(services, false));
+        assertEquals(Pair.create(true, 2), state(services));
         subscriptions.setNetworkRoamingStatus(5, true);
-        assertEquals(Pair.create(true, 3), NetworkStateManager$SubscriptionManagerBasedRoamingDetector.determineNetworkStateUsingSubscriptionManager(services, false));
+        assertEquals(Pair.create(true, 3), state(services));
+    }
+
+    @Test
+    public void roamingOnAnotherSubscriptionDoesNotCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        SystemServices services = new SystemServices(context);
+        ShadowSubscriptionManager subscriptions = shadowOf(context.getSystemService(SubscriptionManager.class));
+        // Subscription 7 roams but the default data subscription is 5, so the answer stays (true, 2).
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(5);
+        subscriptions.setNetworkRoamingStatus(7, true);
+        assertEquals(Pair.create(true, 2), state(services));
+        // Moving the default onto 7 picks up its roaming flag, moving it back to 5 drops it again.
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(7);
+        assertEquals(Pair.create(true, 3), state(services));
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(5);
+        assertEquals(Pair.create(true, 2), state(services));
+    }
+
+    @Test
+    public void clearedRoamingAndMissingDefaultDropTheAnswer() {
+        Context context = RuntimeEnvironment.getApplication();
+        SystemServices services = new SystemServices(context);
+        ShadowSubscriptionManager subscriptions = shadowOf(context.getSystemService(SubscriptionManager.class));
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(5);
+        subscriptions.setNetworkRoamingStatus(5, true);
+        assertEquals(Pair.create(true, 3), state(services));
+        // Clearing the flag on the default subscription brings the answer back to (true, 2).
+        subscriptions.setNetworkRoamingStatus(5, false);
+        assertEquals(Pair.create(true, 2), state(services));
+        // With 5 roaming again but no default data subscription, the answer is (false, 0).
+        subscriptions.setNetworkRoamingStatus(5, true);
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(-1);
+        assertEquals(Pair.create(false, 0), state(services));
     }
 
     /** Shows a call-screen dialog whose buttons use the listener of the kind, clicks the button. */
@@ -63,13 +103,18 @@
     @Test
     public void dialogListenerKinds() {
         VoipActivityV2 call = Robolectric.buildActivity(VoipActivityV2.class).setup().get();
-        click(call, 0, DialogInterface.BUTTON_POSITIVE);
-        // Kind 0 on the positive button raises dialogActions to 1.
+        AlertDialog counted = click(call, 0, DialogInterface.BUTTON_POSITIVE);
+        // Kind 0 on the positive button raises dialogActions to 1, closes the dialog and leaves
+        // the call screen running.
         assertEquals(1, call.dialogActions);
-        click(call, 2, DialogInterface.BUTTON_POSITIVE);
-        // Kind 2 on the positive button leaves the count at 1. On the negative button it closes
-        // the dialog without finishing the activity.
+        assertFalse(counted.isShowing());
+        assertFalse(call.isFinishing());
+        AlertDialog ignored = click(call, 2, DialogInterface.BUTTON_POSITIVE);
+        // Kind 2 on the positive button leaves the count at 1 and also closes the dialog without
+        // finishing the activity. On the negative button it does the same.
         assertEquals(1, call.dialogActions);
+        assertFalse(ignored.isShowing());
+        assertFalse(call.isFinishing());
         assertFalse(click(call, 2, DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertFalse(call.isFinishing());
         assertFalse(click(call, 1, DialogInterface.BUTTON_NEGATIVE).isShowing());
